The server picker always shows the same three built-in servers, whatever game it is opened for. The host already passes a game name, but it is read and thrown away, so there is no way to show a game's own servers or tell the user which game they are searching. The servers list is also only ever appended to, so building the view a second time on the same fragment would list every server twice. Callers should be able to supply their own server list, with the built-in servers as the fallback. The search box should name the game when one is given, and the list should never repeat entries.

Today `initData` pulls two strings out of the host's bundle. `gameName` goes into a local variable that nothing reads, and the comment beside it admits this. `selection` goes into `mOriginServer`. `initWidget` then creates three `GameServer` objects inline, with English keys `dianxin`, `wangtong` and `jiaoyuwang`, titles 电信服务器, 网通服务器 and 教育网, and posters 1, 2 and 3. It appends them to the `servers` field and hands that list to `GameServerAdapter`. Nothing about the list depends on the caller. A host that wants the user to choose among a particular game's servers cannot use this screen.

There is a second weakness in the same block. `servers` is a field that is initialised once, when the fragment is constructed. `initWidget` only ever calls `add` on it. If the framework builds the view again for the same fragment instance, which happens for example when a fragment returns from the back stack, the three entries are appended again. The adapter would then show six rows with two copies of each server.

What I want is for the caller to be able to describe the servers through the same bundle it already uses. I considered accepting a list of `GameServer` objects directly. I don't know whether that type is `Parcelable` or `Serializable`, and I don't want the screen to depend on that. Parallel arrays of plain values are something any caller can build with the standard `Bundle` methods. So the titles become an `ArrayList<String>` under `serverTitles`. The optional English keys are a second `ArrayList<String>` under `serverEnTitles`. The optional poster values are an `int[]` under `serverPosters`, read with `getIntArray`. The keys are matched to titles by position. The existing `gameName` and `selection` keys keep their exact string values, and so does the result extra `selectedServerName`. I turn all of these into public constants so callers can refer to them without retyping literals. Callers that pass only `gameName` and `selection` today see no change in behaviour apart from the search hint.

In `initData` I only store what the bundle holds, in new fields next to `mOriginServer`. The list itself is built in `initWidget` through a new `loadServers` method. `initWidget` already relies on `initData` having run first, because it passes `mOriginServer` to `setSelection`. So the framework probably calls them in that order, and reading the stored fields there is as safe as the existing selection handling. Building the list in `initWidget` also means it is rebuilt from the stored inputs each time the view is created. `loadServers` starts with `servers.clear()`, which removes the duplication problem whether the entries come from the caller or from the built-in set.

`loadServers` walks the caller's titles by index. It trims each title and skips null or blank ones, since a blank title would produce a row the search box could never meaningfully match. It also skips titles already seen, compared in lower case with `Locale.ROOT`. The adapter filters on `title` with `setIgnoreCase(true)`, so two entries differing only in case would be indistinguishable to the user. A small `HashSet` of the normalised titles handles that. It needs no getters on `GameServer`, only the setters the file already calls. That brings in `HashSet`, `Set` and `Locale` imports from `java.util`.

For each title that survives, the English key comes from `mServerEnTitles` at the same index if that list exists, is long enough, and holds a non-blank value. Otherwise the display title itself is used. That is better than leaving the key null, which whatever reads `enTitle` downstream might not expect. The poster comes from `mServerPosters` at the same index when available. Otherwise it is the entry's 1-based position in the list being built, which is the same scheme the built-in servers follow with 1, 2 and 3. I use `servers.size() + 1` rather than `i + 1` so that skipped blanks or duplicates don't leave gaps in the numbering.

If the caller passes no titles, or every title is blank or duplicated, `servers` is still empty after the loop. Then `addDefaultServers` fills in the same three servers as today, with the same keys, titles, posters and order. A small `addServer(enTitle, title, poster)` helper replaces the repeated create-set-add pattern and is shared by both paths. The fallback matters because the screen must never open to an empty list just because a caller sent a malformed bundle. An empty list would only show `mEmptyLayout` with nothing to pick.

The game name now has a use. When it is present and not blank, `applySearchHint` sets the search box hint to "搜索" plus the trimmed name plus "的服务器". When it is absent I leave the hint alone, so whatever the layout defines stays in place. I considered putting the game name in the action bar title. But `setActionBarRes` may well run before `initData`, and I can't rely on the field being set there. The hint is set in `initWidget`, after the bundle has been read.

A concrete example: the bundle holds `serverTitles` = ["艾欧尼亚", " 黑色玫瑰 ", "艾欧尼亚"] and nothing else. Under the present code the list shows 电信服务器, 网通服务器 and 教育网, and the search box hint is whatever the layout says. Under the new code the list shows two entries. The first is 艾欧尼亚 with key 艾欧尼亚 and poster 1. The second is 黑色玫瑰, trimmed, with key 黑色玫瑰 and poster 2. The third title is dropped as a duplicate.

A second example: a bundle with `gameName` = "英雄联盟", `selection` = "网通服务器" and `serverTitles` = ["", "   "]. Today the three built-ins appear, with 网通服务器 highlighted, and the name is ignored. Afterwards the same three built-ins appear, because both titles are blank, and 网通服务器 is still highlighted. The hint now reads 搜索英雄联盟的服务器.

The selection still goes through unchanged to `setSelection`. If a caller supplies its own list and a `selection` that is not in it, nothing is highlighted, just as happens today with an unknown selection. The filtering, the text watcher and `listViewPreference` are untouched, apart from the list they operate on now being rebuilt rather than extended. `onTagClick` keeps writing the tag under the same extra name, now through `RESULT_SERVER_NAME`, and `onBackClick` keeps cancelling.

The file-header comment currently says "three fixed game servers". The comment in `initData` says the game name is unused. Both become false, so I rewrite the header to describe the optional caller-supplied list and the fallback, and drop the `initData` comment. I also note on the `servers` field that it is refilled each time the view is built.

A test should open the fragment with no bundle and check for exactly the three built-in servers in order. With a titles list containing blanks and a case-only duplicate, it should check that only the distinct non-blank titles appear, with posters numbered from 1. With English keys and posters shorter than the titles, it should check that the later entries fall back to the title and to their position. It should also build the view twice and confirm the count does not double. Finally, it should pass a game name and check the hint text, and pass none and check the layout hint is left alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable list of three fixed game servers and returns the one the user picks to the
- * calling activity. initData reads the server to mark as selected from the host's bundle.
- * initWidget builds the server list, sets up the list view and attaches an adapter that filters by
+ * Shows a searchable list of game servers and returns the one the user picks to the calling
+ * activity. initData reads the server to mark as selected, the game name and an optional server
+ * list from the host's bundle. initWidget builds the server list (the three built-in servers when
+ * the caller passes none), sets up the list view and attaches an adapter that filters by
  * title as the search box changes. A tag click from the adapter ends the activity with the chosen
  * name, and a back click ends it cancelled.
  */
@@ -20,7 +21,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -47,16 +51,42 @@
     private ListView mList;
     private  SearchFilterAdapter mAdapter;
     /**
-     * The adapter is built over this list, so it holds every entry that can be filtered.
+     * The adapter is built over this list, so it holds every entry that can be filtered. It is
+     * cleared and refilled each time the view is built.
      */
     private List<GameServer> servers = new ArrayList<>();
 
     public static final String TAG = SelectServerFragment.class.getSimpleName();
+
+    /** Bundle key of the game the servers belong to; used for the search hint. */
+    public static final String KEY_GAME_NAME = "gameName";
+    /** Bundle key of the server to mark as selected. */
+    public static final String KEY_SELECTION = "selection";
+    /** Optional bundle key: ArrayList of display titles replacing the built-in servers. */
+    public static final String KEY_SERVER_TITLES = "serverTitles";
+    /** Optional bundle key: ArrayList of English keys, matched to the titles by position. */
+    public static final String KEY_SERVER_EN_TITLES = "serverEnTitles";
+    /** Optional bundle key: int array of poster values, matched to the titles by position. */
+    public static final String KEY_SERVER_POSTERS = "serverPosters";
+    /** Result extra holding the tag of the chosen server. */
+    public static final String RESULT_SERVER_NAME = "selectedServerName";
+
     /**
      * Server to highlight, taken from the bundle's "selection" key; it stays null when no bundle
      * was passed.
      */
     private String mOriginServer;
+    /**
+     * Game the list is shown for, taken from the bundle's "gameName" key; null when absent.
+     */
+    private String mGameName;
+    /**
+     * Server list supplied by the caller. When the titles are null or hold no usable entry, the
+     * built-in servers are shown instead.
+     */
+    private ArrayList<String> mServerTitles;
+    private ArrayList<String> mServerEnTitles;
+    private int[] mServerPosters;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,33 +106,19 @@
 
         Bundle b = ((SimpleBackActivity)getActivity()).getBundleData();
         if(b != null) {
-            String gameName = b.getString("gameName");
-            // The game name is read here but not used anywhere in this class.
-            mOriginServer = b.getString("selection");
+            mGameName = b.getString(KEY_GAME_NAME);
+            mOriginServer = b.getString(KEY_SELECTION);
+            mServerTitles = b.getStringArrayList(KEY_SERVER_TITLES);
+            mServerEnTitles = b.getStringArrayList(KEY_SERVER_EN_TITLES);
+            mServerPosters = b.getIntArray(KEY_SERVER_POSTERS);
         }
     }
 
     @Override
     protected void initWidget(View parentView) {
-        // The server list is fixed in code, not fetched. Each entry has an English key, a display
-        // title and a numeric poster value.
-        GameServer gs = new GameServer();
-        gs.setEnTitle("dianxin");
-        gs.setTitle("电信服务器");
-        gs.setPoster(1);
-        servers.add(gs);
-
-        GameServer gs1 = new GameServer();
-        gs1.setEnTitle("wangtong");
-        gs1.setTitle("网通服务器");
-        gs1.setPoster(2);
-        servers.add(gs1);
-
-        GameServer gs2 = new GameServer();
-        gs2.setEnTitle("jiaoyuwang");
-        gs2.setTitle("教育网");
-        gs2.setPoster(3);
-        servers.add(gs2);
+        // Each entry has an English key, a display title and a numeric poster value.
+        loadServers();
+        applySearchHint();
 
         listViewPreference();
         mList.setEmptyView(mEmptyLayout);
@@ -160,6 +176,67 @@
         });
     }
 
+    /**
+     * Fills servers from the caller's list, or with the built-in servers when the caller passes
+     * none. The list is cleared first, so building the view again does not repeat entries.
+     * Blank titles and titles that differ only in case from an earlier one are skipped.
+     */
+    private void loadServers() {
+        servers.clear();
+        if (mServerTitles != null) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < mServerTitles.size(); i++) {
+                String title = mServerTitles.get(i);
+                if (title == null) {
+                    continue;
+                }
+                title = title.trim();
+                if (title.length() == 0 || !seen.add(title.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                String enTitle = null;
+                if (mServerEnTitles != null && i < mServerEnTitles.size()) {
+                    enTitle = mServerEnTitles.get(i);
+                }
+                if (enTitle == null || enTitle.trim().length() == 0) {
+                    enTitle = title;
+                }
+                int poster = (mServerPosters != null && i < mServerPosters.length)
+                        ? mServerPosters[i] : servers.size() + 1;
+                addServer(enTitle.trim(), title, poster);
+            }
+        }
+        if (servers.isEmpty()) {
+            addDefaultServers();
+        }
+    }
+
+    /**
+     * The built-in servers, used when the caller supplies no usable list.
+     */
+    private void addDefaultServers() {
+        addServer("dianxin", "电信服务器", 1);
+        addServer("wangtong", "网通服务器", 2);
+        addServer("jiaoyuwang", "教育网", 3);
+    }
+
+    private void addServer(String enTitle, String title, int poster) {
+        GameServer gs = new GameServer();
+        gs.setEnTitle(enTitle);
+        gs.setTitle(title);
+        gs.setPoster(poster);
+        servers.add(gs);
+    }
+
+    /**
+     * Names the game in the search box when one was passed; otherwise the layout's hint stays.
+     */
+    private void applySearchHint() {
+        if (mGameName != null && mGameName.trim().length() > 0) {
+            mSearchEt.setHint("搜索" + mGameName.trim() + "的服务器");
+        }
+    }
+
     @Override
     public void onBackClick() {
         outsideAty.setResult(Activity.RESULT_CANCELED);
@@ -169,9 +246,9 @@
     @Override
     public void onTagClick(String tag) {
         Intent data = new Intent();
-        // The caller reads the chosen server from "selectedServerName"; its value is the tag
-        // string the adapter passed in.
-        data.putExtra("selectedServerName", tag);
+        // The caller reads the chosen server from RESULT_SERVER_NAME ("selectedServerName"); its
+        // value is the tag string the adapter passed in.
+        data.putExtra(RESULT_SERVER_NAME, tag);
         outsideAty.setResult(Activity.RESULT_OK, data);
         outsideAty.finish();
     }
